Tapping an azkar category is not reliable. Each tap schedules its own delayed launch of the detail screen, and nothing ever cancels it. Tapping quickly twice, or tapping two rows, opens several detail screens on top of each other. A launch that is still waiting also fires after the user has pressed back or left the app, so the detail screen can appear where nobody expects it.

Tapping a category should open exactly one detail screen. Pending openings should be dropped once this screen is no longer in front. A tap reported for a row that is no longer in the list should do nothing.

Right now `OnItemClick` plays the zoom animation and reads the `ModelTitleAzkar` at the given position. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a local `delay` of 500. That runnable builds the intent for `DetailAzkarActivity`, puts the category name under "const_title_list" and calls `startActivity`. Nothing keeps a reference to the runnable or to the handler. Once a tap has happened, the launch will run 500 ms later no matter what the user does in between.

That is the root of the problem. Consider a double tap on the row at position 2. The first tap posts a runnable. The second tap, 100 ms later, posts another one. At 500 ms and 600 ms two `DetailAzkarActivity` instances start, each with the same title, and the user has to press back twice to get here again. Tapping position 2 and then position 5 during the delay does much the same: two screens open, the later one on top.

The second case is leaving the screen during the delay. Suppose the user taps a row and then presses back or the toolbar up arrow, which goes through `onSupportNavigateUp` into `onBackPressed`. This activity finishes, but the runnable is still queued on the main looper. It still calls `startActivity` from a finishing activity, so the detail screen pops up over whatever screen the user went back to, probably `MainActivity`. Pressing home during the delay is similar, except the launch now happens while the app is in the background.

There is a third, smaller issue. `new Handler()` with no arguments binds to the calling thread's looper implicitly, and that constructor is deprecated. Click callbacks arrive on the main thread, so it works. But the handler I keep as a field should name `Looper.getMainLooper()` explicitly. Then it does not depend on where it is first created.

The fix is to make the pending launch a single piece of state that the activity owns. I keep one final `Handler` on the main looper and one `Runnable pendingLaunch` field. While `pendingLaunch` is non-null, a launch is on its way, and `OnItemClick` returns at once without animating or scheduling anything else. When the runnable runs, it first clears `pendingLaunch` so the next tap is accepted again. A small `cancelPendingLaunch` method removes the runnable from the handler and clears the field. I call it from `onPause` and from `onBackPressed`, before `super.onBackPressed()`.

I considered other ways. One is to disable the clicked view, or the whole `RecyclerView`, during the delay. But the adapter owns the row views, and recycling could re-enable or reuse them. Re-enabling would also need its own bookkeeping, and would come back to a pending-launch field anyway. Another is to debounce by timestamp, rejecting taps within 500 ms of the last one. That stops double launches but does nothing about a launch firing after the user left. The explicit pending runnable solves both with one piece of state. I also thought about dropping the delay and starting the activity at once. That would lose the animation the delay exists for, and the behaviour of a single tap is not something I want to change.

Why cancel in `onPause` rather than only in `onDestroy`? `onPause` is the first point at which this screen is no longer in front. That covers pressing home, the recents screen, and an incoming call, as well as finishing. `onDestroy` is always preceded by `onPause`, so cancelling there as well would add nothing. Cancelling in `onBackPressed` as well is strictly redundant, since the back press leads to `onPause`. I keep it anyway because it removes the runnable before `finish` starts, and it makes the intent obvious at the place the user leaves. The up arrow goes through `onBackPressed` already, so it needs nothing of its own. As a last guard, the runnable checks `isFinishing()` before starting anything. That covers a finish that does not come through the back path.

In the normal flow, the runnable fires and calls `startActivity`, and this activity then pauses. By that time `pendingLaunch` has already been cleared inside `run`, so `onPause` finds nothing to cancel. When the user comes back from the detail screen, taps work again straight away. If a pending launch is dropped because the screen paused, for instance when the notification shade takes focus in some modes, the tap is simply lost. The user taps again. That is better than a screen opening unasked.

The position also deserves a check before it is used. The adapter probably reports the holder's adapter position. While the list is being laid out or animated, that can be `RecyclerView.NO_POSITION`, which is -1. `list_title_azkar.get(-1)` would throw. I return early when the position is negative or not below `list_title_azkar.size()`, so a stale tap neither animates nor schedules anything. In practice this list never changes after `populateRecyclerView`, so the upper bound is only defensive.

I also move the name lookup out of the runnable. The category name is read into a final local when the tap happens, and the runnable captures only that string instead of the model object. What gets sent is unchanged: the same extra key "const_title_list" carrying `getName()` of the tapped row. So `DetailAzkarActivity` receives exactly what it receives today. The 500 ms value becomes a named constant, `LAUNCH_DELAY_MS`, and the comment explaining why the delay exists stays with it. The header comment of the class says that a tap starts the detail screen after a short delay. I extend it to say that taps during that delay are ignored and that a pending launch is dropped when the screen leaves the foreground, so the comment stays true.

Nothing changes for the code that launches this screen. `MainActivity` still opens it with a title through `openNewActivity`, and tests still build a launch intent for `AzkarActivity.class`. The toolbar, the list construction and the `OnItemClickListener` contract all stay the same, and the public `OnItemClick(View, int)` signature is untouched. The only new import is `android.os.Looper`.

A test should pin down three things. First, under a Robolectric-style paused main looper, two `OnItemClick` calls for position 0 within the delay, followed by advancing the clock past 500 ms, must start exactly one next activity with the first row's title. Second, a click followed by `onBackPressed` before the delay expires must start no activity after the clock advances. Third, a click with position -1 must start nothing and must not throw. Worked through with today's lines, the first case starts two activities and the second starts one. With the new lines, the first starts one and the second starts none.

@@ -3,7 +3,9 @@
  * counts, and opens a detail screen for the tapped category. onCreate loads both arrays before
  * setToolbar and populateRecyclerView run, because the list is built from them. A tap plays a zoom
  * animation on the row. After a short delay it starts DetailAzkarActivity, passing the category
- * name under the same extra key this screen reads its own title from.
+ * name under the same extra key this screen reads its own title from. Only one launch can be
+ * pending at a time: taps during the delay are ignored, and a launch that has not fired yet is
+ * dropped when this screen leaves the foreground or is closed.
  */
 package com.app.pro.zad.muslim.Azkar.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private int[] arSizeAzkar;
     private ArrayList<ModelTitleAzkar> list_title_azkar;
     private Activity activity;
+
+    // The delay lets the zoom animation show before the next screen covers it.
+    private static final int LAUNCH_DELAY_MS = 500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a detail screen is scheduled to open and has not opened yet.
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +104,47 @@
 
     @Override
     public void OnItemClick(View view, int position) {
+        // Only one detail screen may be on its way at a time; further taps during the delay are
+        // ignored so a quick double tap does not open the same (or another) category twice.
+        if (pendingLaunch != null) {
+            return;
+        }
+        // A row that is being re-bound can report RecyclerView.NO_POSITION; nothing to open then.
+        if (position < 0 || position >= list_title_azkar.size()) {
+            return;
+        }
         AnimationViews.getInstance(activity).ZoomIn(view);
-        ModelTitleAzkar modelAzkar = list_title_azkar.get(position);
-        // The 500 ms delay lets the zoom animation show before the next screen covers it.
-        int delay = 500; // delay in milliseconds
-        new Handler().postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
+        final String categoryName = list_title_azkar.get(position).getName();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailAzkarActivity.class);
                 // The name must match one of the fixed titles DetailAzkarActivity switches on, or
                 // that screen opens with an empty list.
-                intent.putExtra("const_title_list", modelAzkar.getName());
+                intent.putExtra("const_title_list", categoryName);
                 startActivity(intent);
             }
-        }, delay);
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch that has not fired yet is dropped once this screen leaves the foreground, so
+        // the detail screen never opens behind another app or after the user moved on.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -120,6 +156,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the tap delay must not open the detail screen afterwards.
+        cancelPendingLaunch();
         super.onBackPressed();
     }
 }
